A tickler can point at its contract through an identifier type plus an identifier value instead of a contract id. Today the type and the value are stored with no link between them. If the type is changed later, or set back to null, the old value stays behind. A value entered as one kind of identifier is then read back as another kind, or stays with no type at all. Whatever resolves the contract from these two fields gets a pair that was never meant to go together. Changing or clearing the type should drop a value that belonged to the previous type. Setting a type for the first time, or setting the same type again, should keep the value.

The identifier accessors are plain stores. `setIdentifierType` writes `this._identifierType` and `setIdentifierValue` writes `this._identifierValue`. Neither looks at the other field. The comments on them only explain why the `this.` prefix is needed, since the parameters shadow the fields. The field comment calls the value "the contract identifier value or null if not used". So the value only means something with respect to a type, yet nothing in the class keeps the two together.

This matters because the pair is read as one unit. The client that sends ticklers reads `getCoId`, `getIdentifierType` and `getIdentifierValue` together, then sets the contract id it works out. A test builds a tickler from `ContractIdentifierType.DIRECTORY_NUMBER` and a number, with no contract id at all. For such a tickler, the type and the value are the whole contract reference.

Here is the faulty case. Take a tickler with `setIdentifierType(DIRECTORY_NUMBER)` and `setIdentifierValue("5551234")`. Now call `setIdentifierType` with some other constant. Today `getIdentifierType()` returns the new constant and `getIdentifierValue()` still returns "5551234", a directory number now labelled as a different kind of identifier. Calling `setIdentifierType(null)` instead gives a null type with "5551234" still attached. That is a value with nothing to say how to read it. Under the new lines the first case returns the new constant and a null value, and the second returns null for both.

The rule has to keep every order that callers use today. The test sets the type first and the value second, so setting a type when none is stored yet must not touch the value. The opposite order, value first and type second, is just as sensible, since the value was never bound to any type. So I clear the value only when a non-null type is already stored and the new type is not equal to it. That covers a change to a different type and a change to null. A first assignment from null, and a repeat of the same type, leave the value alone.

For equality I call `equals` on the stored type. That is the normal `Object` contract. It is identity if `ContractIdentifierType` does not override it, which for constants like `DIRECTORY_NUMBER` is almost certainly what equality means anyway. The stored type is checked for null first, so the call is safe, and a null argument correctly counts as different from any stored type.

I looked at other ways to fix this. One is to throw from `setIdentifierValue` when no type is stored. That would break a value-then-type order that is perfectly valid, and it turns a data-consistency rule into an ordering rule for callers. Another is a combined setter that takes both fields at once. That helps new callers but does nothing about the mismatch that the existing separate setters can still create. A third is to clear the contract id whenever an identifier is set, or the other way round. That goes past the problem. The client reads the identifier and then stores the contract id it resolved, so the two are meant to live side by side. The comment in `setCoId` says nothing ties them together, and that stays true for the contract id.

That comment does need rewording. It currently says "each is set independently", which lumped the identifier type and value in with the contract id. After this change the type setter can clear the value, so I reword it to say only that the contract id is set on its own and may be null. I also rewrite the field comments and the javadoc on the four identifier accessors. The field and getter comments now say the value may have been cleared by a type change. The setter javadoc states the rule, and when the type is changed, the value has to be set after the type. I keep the note about the shadowed parameters, because the `this.` prefix still matters. I also keep the three-space, same-line-brace style that these accessors already use, instead of switching them to the layout used in the rest of the class.

Nothing else changes. `toString` still prints the same lines in the same order and still leaves out the identifier fields. The other setters still store what they are given. Serialization is unaffected because no field is added or renamed. The existing callers keep working: the test that sets type then value gets the same value back as before, and the client only reads the identifier fields before calling `setCoId`.

A test should pin down five cases. Setting type then value returns both. Setting value then type returns both. Setting the same type again after a value keeps the value. Switching to a different type makes `getIdentifierValue()` return null. Setting the type to null makes both getters return null. It should also check that none of these calls touches `getCoId()`.

@@ -16,9 +16,12 @@
     /** The contract id. */
     private Long _coId = null;
 
-    /** The contract identifier type. */
+    /** The contract identifier type, or null if the contract is not referenced by identifier. */
     private ContractIdentifierType _identifierType = null;
-    /** The contract identifier value or null if not used. */
+    /**
+     * The contract identifier value or null if not used. The value is read under
+     * _identifierType and is discarded when a stored type is replaced by a different one.
+     */
     private String _identifierValue = null;
 
     /** The follow up user. */
@@ -62,24 +65,51 @@
     }
 
    /**
+    * Sets the contract identifier type.
+    * <p>
+    * An identifier value belongs to the type it was given under. If a type is already stored and
+    * the new type is different, null included, the stored value is discarded so that it is never
+    * read back under a type it was not meant for. Setting a type when none is stored yet, or
+    * setting the same type again, keeps the value.
+    * <p>
     * The parameter has the field's name, so this. is required; without it only the parameter would
     * change and the field would stay null.
+    *
+    * @param _identifierType the contract identifier type, or null if not used.
     */
    public void setIdentifierType(ContractIdentifierType _identifierType) {
+       if (this._identifierType != null && !this._identifierType.equals(_identifierType)) {
+           this._identifierValue = null;
+       }
        this._identifierType = _identifierType;
    }
 
+   /**
+    * Gets the contract identifier type.
+    *
+    * @return the contract identifier type, or null if not used.
+    */
    public ContractIdentifierType getIdentifierType() {
        return _identifierType;
    }
 
    /**
+    * Sets the contract identifier value. The value is read under the current identifier type; when
+    * changing the type, set the value after the type, since a type change discards the old value.
+    * <p>
     * Same shadowing as setIdentifierType; the this. prefix is what stores the value.
+    *
+    * @param _identifierValue the contract identifier value, or null if not used.
     */
    public void setIdentifierValue(String _identifierValue) {
        this._identifierValue = _identifierValue;
    }
 
+   /**
+    * Gets the contract identifier value.
+    *
+    * @return the contract identifier value, or null if not used or cleared by a type change.
+    */
    public String getIdentifierValue() {
        return _identifierValue;
    }
@@ -101,8 +131,8 @@
      */
     public void setCoId(Long id)
     {
-        // Nothing ties the contract id to the identifier type and value; each is set independently
-        // and may be null.
+        // Nothing ties the contract id to the identifier type and value; the contract id is set on
+        // its own and may be null.
         _coId = id;
     }
 
